On the auto-login input screen, a tester who has typed the password has to dismiss the keyboard and tap the save button to submit. The keyboard's done key, or a hardware enter key, does nothing useful in the password field. Submitting from the password field should behave exactly like tapping save, with the same validation and result, so the form can be completed without leaving the keyboard.

Today onCreate wires up only two listeners, one on saveButton and one on exitButton, and then closes its trace. Nothing is registered on passwordInput. Pressing the keyboard's action key in that field therefore falls back to the platform default, which at most hides the keyboard. The tester then has to find and tap the save button. A hardware or emulator enter key is no better. On this debug form the password is the last thing typed, so submitting from it is the natural end of the task.

I want the editor action to go through the save button itself by calling saveButton.performClick(), not to repeat the save logic. The save logic lives inside the anonymous listener. Pulling it out into a shared method would mean changing that listener and adding a member elsewhere in the class, which is more churn than this small option needs. Calling performClick runs the one existing handler, so validation, storage and closing of the screen stay in a single place. The save button's click tracking also fires, which I consider right, because the user did submit the form. The one difference is that such submissions are recorded as save clicks and cannot be told apart from real taps. That seems acceptable.

I also set passwordInput's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout leaves in place. This only matters if the field is single-line. As a password input it probably is, but the layout still has to be checked. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Soft keyboards usually pass a null event, which is why I check for null first. A hardware enter key produces both ACTION_DOWN and ACTION_UP, and I submit only on the down event so that save is not triggered twice. I still return true for both events so that nothing else handles the key. Any other action ID or key returns false and keeps the default behaviour. The new code runs after setContentView, so passwordInput and saveButton are already filled in by onContentChanged.

Take the account "tester" and the password "pw". At present, pressing done in the password field leaves the screen open and saves nothing. With the change, the same press behaves like tapping save, so the account is stored and the screen closes. With an empty password and the done key, the current code does nothing, while the new code shows the same empty-input feedback as the button and keeps the user on the form. The test for these pages opens the activity with its open() helper. A useful case would enter both values, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the activity is finishing. A second case would send an enter ACTION_UP alone and confirm that it does not submit.

The change needs imports for KeyEvent, EditorInfo and TextView. No existing listener, field or stored preference key changes, so the callers' use of the public view fields keeps working.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -108,6 +111,26 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, in the password field submits the form
+        // exactly like tapping save, so the tester does not have to close the keyboard first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed so the key does nothing else in the field.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         ActivityAgent.onTrace("com.dji.store.biz.plus.internaltest.AutoLoginInputActivity", "onCreate", false);
     }
 
